A flight notice carries a page code, a severity, a display style and a close flag, but only as raw numbers. Every page has to decode them itself, and the severity codes mislead: 0 is a general advert while 1 is urgent, so ordering by number puts adverts first. A page should be able to hand over a list of notices and get back the most severe one meant for it: earliest on a tie, unknown severities last, null if there is none. A notice should also say whether it can be closed, and which display style applies once the page's own default is considered. Existing fields and their mapping must stay as they are.

The bean says what a page should show and how, yet it offers that only as public numeric and string fields. The meaning of each number lives in a format string and a comment, so code that wants to act on a notice has to repeat 1, 2 or 3 as a literal. The flight list response holds these notices in an `ArrayList` that starts out empty, so a page probably has to filter by `pageId` and then choose among what is left.

That choosing step is where the codes are awkward. For `notiLevel`, 1 is urgent, 2 important, 3 a general notice, and 0 a general advert. From 1 to 3 a smaller number is more severe, which invites taking the minimum, but 0 breaks the pattern and is also the default. Take a list with an advert for page 5002 at level 0 followed by an urgent notice for 5002 at level 1. Taking the smallest level gives the advert; taking the largest happens to work here, but fails as soon as a general notice at 3 sits beside the urgent one.

The codes come with the data, so renumbering them is out of the question. What I can do is keep the order of severity in one place. A small private ranking maps urgent to 0, important to 1, general notice to 2 and advert to 3, and `pickForPage` compares those ranks, never the raw level. With the two notices above it takes the advert first, since nothing is picked yet, then replaces it because rank 0 is below rank 3. The urgent notice comes back whichever way round the two are stored.

A level outside 0 to 3 ranks 4, behind everything known. I prefer that to treating it as an advert, because then an unknown code that happened to come first would hold its place against a real advert. It is still returned when it is the only notice for the page, so nothing is silently dropped. On equal ranks the comparison is strict, so the earlier notice stays and the order of the list decides.

I considered sorting the list with a comparator, which also gives the most severe notice first. It would either reorder a list that belongs to the response or need a copy, and the page wants only one element. A single pass leaves the list alone. The parameter is a plain `List`, so the response's `ArrayList` can be passed as it is, and an empty list gives null, which a page has to read as nothing to show.

The close flag needs a decision too. It is a 64-bit field, which hints at a bit mask, but its format defines only the value 1. `canBeClosed` therefore compares for equality: 1 gives true, the default 0 gives false, and 3 gives false as well. Testing the lowest bit would make 3 closable, and that rests on a layout nobody has written down here. If the service does define further bits, this one method is the place to change.

The display style has a similar trap. A `notiType` of 0 is not a style at all; it hands the decision to the page. `displayTypeOr` takes the page's own style and returns it only in that case. A page whose default is 2, the floating layer, gets 2 for a notice with type 0 and gets 3, the alert, for a notice with type 3. Other values pass through unchanged, because this class has no grounds to replace a style it does not know.

The annotated fields keep their indexes, tags, types and defaults. The named codes are static and carry neither `SerializeField` nor `ProtoBufferField`, so a mapper driven by those annotations should pass over them; I still want to check that the serializer does not walk every declared field. I also avoid the `is` and `get` prefixes on the new instance methods, since some reflective JSON tools would take such names for properties of the bean.

Tests should pin the ranking first: all four known levels for one page in several orders, always yielding the urgent one, then an advert against an unknown level such as 9, yielding the advert. After that come a tie that keeps the earlier notice, a more severe notice for another page that must be ignored, and a list with no match that gives null. The flag needs 0, 1 and 3, and the style needs 0 and one explicit value. A round trip through the serializer would settle the question about the static codes.

@@ -13,6 +13,8 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+import java.util.List;
+
 public class FlightEmergencyNotificationInfoShortModel extends CtripBusinessBean implements Cloneable{
     /**
      * Codes per the format string: 5001 flight home page, 5002 list page, 5003 middle page, 5004
@@ -23,12 +25,22 @@
     @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
     public int pageId = 0;
     /**
+     * Codes of notiLevel. Their numeric order is not the order of severity: the advert is the
+     * least severe of them although it has the smallest code.
+     */
+    public static final int NOTI_LEVEL_ADVERT = 0;
+    public static final int NOTI_LEVEL_URGENT = 1;
+    public static final int NOTI_LEVEL_IMPORTANT = 2;
+    public static final int NOTI_LEVEL_GENERAL = 3;
+    /**
      * 0 general advert, 1 urgent notice, 2 important notice, 3 general notice; the default 0
      * therefore reads as a general advert.
      */
     @SerializeField(format = "0=一般广告 1=紧急公告 2=重要公告 3=一般告知", index = 1, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(tag = 2, type = Datatype.INT32, label = Label.OPTIONAL)
     public int notiLevel = 0;
+    /** The notiType code that leaves the display style to the page. */
+    public static final int NOTI_TYPE_PAGE_DEFINED = 0;
     /**
      * 0 defers to the page's own definition, 1 shows text inside the page, 2 shows text in a
      * floating layer, and 3 shows an alert.
@@ -36,6 +48,8 @@
     @SerializeField(format = "0=根据FIO页面定义 1=页面内文字显示 2=浮层文字显示 3=Alert提示", index = 2, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(tag = 3, type = Datatype.INT32, label = Label.OPTIONAL)
     public int notiType = 0;
+    /** The only flag value the format string defines. */
+    public static final long FLAG_CLOSABLE = 1L;
     /**
      * A 64-bit value whose format string defines only 1, meaning closable; under that reading the
      * default 0L is not closable.
@@ -63,6 +77,45 @@
         super.realServiceCode = "11000104";
     }
 
+    /**
+     * Returns the most severe notice addressed to the given page, the earliest one when several
+     * are equally severe, or null when the list holds none for that page.
+     */
+    public static FlightEmergencyNotificationInfoShortModel pickForPage(List<FlightEmergencyNotificationInfoShortModel> notices, int page) {
+        FlightEmergencyNotificationInfoShortModel picked = null;
+        for (FlightEmergencyNotificationInfoShortModel notice : notices) {
+            if (notice.pageId == page && (picked == null || notice.severityRank() < picked.severityRank())) {
+                picked = notice;
+            }
+        }
+        return picked;
+    }
+
+    public boolean canBeClosed() {
+        return flag == FLAG_CLOSABLE;
+    }
+
+    /** Returns notiType, or the page's own style when the notice leaves the choice to the page. */
+    public int displayTypeOr(int pageType) {
+        return notiType == NOTI_TYPE_PAGE_DEFINED ? pageType : notiType;
+    }
+
+    // Lower is more severe; an unknown level ranks behind every known one.
+    private int severityRank() {
+        switch (notiLevel) {
+            case NOTI_LEVEL_URGENT:
+                return 0;
+            case NOTI_LEVEL_IMPORTANT:
+                return 1;
+            case NOTI_LEVEL_GENERAL:
+                return 2;
+            case NOTI_LEVEL_ADVERT:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
     @Override
     public FlightEmergencyNotificationInfoShortModel clone() {
         FlightEmergencyNotificationInfoShortModel cloned = null;
